The circle header row shows which circle a post belongs to, but it is a dead end: tapping it does nothing, and the holder offers no way to learn which circle the row is currently showing. A screen that wants to open the circle has to hang its own click handler on the row and separately track what was last bound to it, which easily goes stale when the row is reused. Let a host opt in to being told when the header is tapped, and for which microblog. Hosts that do not opt in must see no change in touch behaviour.

Today the holder is purely a painter. bind takes a MicroblogInfoExt, pulls the scope objects out into locals, writes the icon, name and the rest into the views, and forgets the microblog as soon as it returns. Apart from bind, the holder only offers getRootView. So nothing in it reacts to a tap, and nothing in it can answer which circle the row stands for.

A host can work around that by calling setOnClickListener on the view from getRootView, but then it has to supply the microblog itself. The class is meant to be bound again and again, so a handler that captured the first microblog is wrong after the second bind. The holder sees every bind, which makes it the right owner of that association. I therefore want it to remember the microblog it last displayed and pass that to a listener at the moment of the tap.

For the listener I add a small nested interface, OnCircleClickListener, with one method taking the MicroblogInfoExt. I considered handing over only the MicroblogScopeTypeInfo, since that is the circle proper, but a host opening a circle may also want the heat or the new-post state, which live on the scope extension, or something from the post itself. All of it is reachable from the microblog, and the type is already the one bind accepts, so nothing is lost and the host meets no new type besides the interface. I also considered starting the circle screen from here through the context, but that would tie a view helper to one navigation target.

The existing caller matters for the default. MicroblogView creates the holder, inserts the root view at position 0 of its top layout and binds the microblog; it registers nothing for taps. On Android, setOnClickListener makes a view clickable, and a clickable child consumes touches its parent might otherwise receive. If I attached a handler in the constructor, a tap on the header could stop reaching whatever MicroblogView or its list does with it. So the click handler is attached only when a host passes a listener, and without one the row's touch handling is left alone.

Passing null has to undo that properly. Calling setOnClickListener with null still marks the view clickable, so the row would keep swallowing touches while doing nothing. I clear the handler first and then call setClickable(false); the other order would leave the flag on. This assumes the layout does not itself declare the root clickable, which is probably so but worth checking, along with whether any child view takes touches of its own. A host that opts in should also know that a long press on the header may no longer reach the parent.

The place in bind where the microblog is remembered also matters. I put it straight after the icon call, because that call reads getIcon from the scope info. If a microblog arrives without scope data, bind fails at or before that line, as it does now, and the row keeps reporting the earlier microblog whose name it still shows. A tap before the first bind finds nothing remembered and is ignored. The cost is that the holder keeps a reference to the last bound microblog until the next bind replaces it, which is small for a row already displaying it.

Take a row bound to a post in a circle named Cooking and then bound again to one in Hiking. At present a tap on either reaches no code in the holder, and a handler created by the host for the first post would still open Cooking. With the new lines, a listener set once, before or after either bind, receives the Cooking microblog while Cooking is displayed and the Hiking one after the second bind.

A test should pin down that sequence with a single registration, using performClick on the root view. It should also check that a tap before any bind does not call the listener, that the root's isClickable is unchanged after construction and bind when no listener is given, and that setting a listener and then null leaves the root not clickable and the listener silent.

@@ -2,7 +2,8 @@
  * Builds and fills a header row that shows a circle's icon, name, official flag, activity text and
  * new-post marker. The constructor inflates the layout once and caches its child views. bind can
  * then be called again and again to rewrite them from a MicroblogInfoExt, and getRootView hands
- * the inflated row to the caller to attach.
+ * the inflated row to the caller to attach. A caller that wants to react to taps on the row can
+ * register an OnCircleClickListener, which is given the microblog the row shows at that moment.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -22,6 +23,19 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 public class CircleHeaderHolder {
+
+	/**
+	 * Told when the user taps the circle header.
+	 */
+	public interface OnCircleClickListener {
+		/**
+		 * @param microblogInfoExt the microblog whose circle the header shows when it is tapped
+		 */
+		void onCircleClick(MicroblogInfoExt microblogInfoExt);
+	}
+
+	// The microblog the row shows now, or null until the first bind.
+	private MicroblogInfoExt boundMicroblog ;
 	
 	private Context context ;
 	
@@ -54,12 +68,38 @@
 		return rootView;
 	}
 
+	/**
+	 * Registers the listener for taps on the row. It stays registered across later calls to bind.
+	 * The row only takes touches while a listener is set, otherwise they go on to its parent.
+	 *
+	 * @param listener the listener to tell, or null to stop reacting to taps
+	 */
+	public void setOnCircleClickListener(final OnCircleClickListener listener) {
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, so reset the flag after it.
+			rootView.setOnClickListener(null);
+			rootView.setClickable(false);
+			return;
+		}
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so a reused row reports the circle it shows now.
+				if (boundMicroblog != null) {
+					listener.onCircleClick(boundMicroblog);
+				}
+			}
+		});
+	}
+
 	public void bind(MicroblogInfoExt microblogInfoExt){
 		// Neither the scope extension nor its inner info is null-checked, so bind expects a
 		// microblog that carries scope data.
 		MicroblogScopeTypeInfoExt microblogScopeTypeInfoExt = microblogInfoExt.getMicroblogScopeTypeInfoExt();
 		MicroblogScopeTypeInfo microblogScopeTypeInfo = microblogScopeTypeInfoExt.getMicroblogScopeTypeInfo() ;
 		WeiboUtil.displayImageByDentryId(microblogScopeTypeInfo.getIcon(), WbCsUtils.ImageSize.SIZE_80, iconView);
+		// Remembered only once the scope data has proved usable, so taps match what the row shows.
+		boundMicroblog = microblogInfoExt;
     	// Official circles get their own name color and also show the flag view below.
     	nameView.setTextColor((microblogScopeTypeInfo.isOfficial() ? context.getResources().getColor(R.color.weibo_circle_list_circle_info_name_official_color) 
     			: context.getResources().getColor(R.color.weibo_circle_list_circle_info_name_color)));
